When several anchors still have only queued layers at the end of `onChangesApplied`, they are initialized strictly in the order their first entry was queued. An `Above` or `Below` anchor can name a layer that this same stack has queued under another anchor. If that anchor comes first, the layer is added against a reference id that is not in the style yet, so the placement goes wrong or fails.

Anchors should be initialized so that a layer another anchor depends on is already in place. Where no such order exists, today's order should be kept.

`onChangesApplied` does its work in two phases. The first walks `layerPositioner.entries` in list order. It places each new entry next to an already added entry on the same anchor, and queues the rest in `pendingByAnchor`, keyed by anchor. The final loop then takes whatever is left in `pendingByAnchor` and initializes each anchor in turn. It removes the last queued entry and adds it through `addLayer`, `addLayerAbove(layerId, …)`, `addLayerBelow(layerId, …)` or `addLayerAt(0, …)`, depending on the anchor type. The remaining queued entries then go below that layer.

The order of that final loop comes only from `pendingByAnchor.entrySet().iterator()`. The comment says so directly: the LinkedHashMap keeps anchors in the order their first entry was queued. Nothing in the loop looks at what an anchor refers to. For `LayerAnchor.Above` and `LayerAnchor.Below`, though, `layerId` is a reference to another layer. That reference must already exist in `styleLayers` when `addLayerAbove` or `addLayerBelow` runs.

The gap is that the referenced layer can be one of this manager's own queued entries. Take a fresh list of two new entries: first an entry `e` anchored `Above("x")`, then an entry whose target id is `"x"` anchored `Top`. In the first loop neither has an added neighbour, so `e` is queued under `Above("x")` and `x` is queued under `Top`, in that order. The final loop then reaches `Above("x")` first and calls `styleLayers.addLayerAbove("x", e)` while `"x"` is not in the style at all. `Top` is initialized only afterwards. Depending on how `StyleLayers` reacts to a missing reference, this probably either throws or puts `e` somewhere arbitrary. Either way the stack does not reflect the requested order. With the improved ordering, `Top` is initialized first with `x`, and then `Above("x")` places `e` above a layer that now exists.

The first loop cannot hit this problem. It only ever places against `layerInfo.id()` of an entry that is already added, or against an id recorded in `placedByAnchor`, and both are real layers. By the time the final loop runs, every entry that is not yet placed sits in one of the remaining queues in `pendingByAnchor`. An anchor that has any added entry was removed from the map when that entry was visited. So the set of ids that are managed here but missing from the style is exactly the set of target ids in the remaining queues. That gives a precise, local test for whether an anchor is ready: its reference id is null (`Top`, `Bottom`) or not among the still-queued ids.

I will compute the order before the final loop starts, in a helper that takes the pending map and returns the entries in initialization order. The existing loop then changes only its iterator source. Its body stays untouched: the `instanceof` dispatch, the `Assertions.noBranchMatched()` fallback with its early return, the `markAdded` calls and the logging all stay as they are. That keeps the risky part small and keeps placement semantics the same for any anchor that was already safe.

The other option the code suggests is to defer inside the loop itself: skip an anchor whose reference is missing and revisit it later. That would mean restructuring the `while (true)` loop with its `return`, and threading a retry queue through code that mutates each queued list with `list.remove(list.size() - 1)`. Doing the ordering up front avoids reasoning about partially consumed lists. It is also easier to test on its own.

The ordering itself is a simple stable selection, not a general topological sort. I copy the entries into an `ArrayList` and collect every queued target id into a `HashSet`. Then I repeatedly pick the first remaining anchor whose reference is ready, append it to the result, and drop its entries' ids from the set. Picking the first ready one each round keeps the original queue order among independent anchors. When nothing depends on anything, the result is identical to today's iteration order, so existing behaviour does not move.

A second helper maps an anchor to its reference id. It returns `layerId` for `Above` and `Below` and null otherwise. It mirrors the dispatch already in the final loop, where only those two types use `layerId`. The field is passed to `addLayerAbove` in the same argument position as the String `placedId`, so it is probably a String. The helper is declared that way.

Cycles need a defined outcome. If `Above("b")` holds a layer `a` while `Below("a")` holds `b`, neither can ever be ready. This also covers the degenerate case of an anchor that refers to one of its own queued entries. In that case I take the earliest remaining anchor as is, exactly as today's loop would, and log at `Severity.Info` with the same guard every other log call in the class uses. No ordering can satisfy a cycle, so falling back to the old behaviour is the least surprising choice. The outcome for such input stays no worse than before.

Several things must not change. `pendingByAnchor` is not modified structurally after ordering. Only the list values are mutated inside the final loop. So holding its `Map.Entry` objects in a separate list is safe. The ids are read from the queues before any `list.remove` happens, because the helper runs before the loop starts. A reference id that is neither queued nor placed by this manager is treated as ready, as it is today. It might be a layer that belongs to the base style. This manager has no way to know whether it exists, and that case is outside this change.

Beyond the loop's iterator line, the comment above the final loop has to change, because it currently states the LinkedHashMap order as the initialization order. The class header has to change too, since it describes the final placement. A `java.util.HashSet` import is needed. The public surface stays the same. The constructor, `accepts`, `insert`, `move` and `remove` are untouched. `ThemedContent` and `LayerPositioner` keep referring to the manager exactly as before.

A second worked example checks stability. Suppose the remaining queues are `Top: [p]`, `Below("q"): [r]`, `Bottom: [q]`, in that insertion order. Today the order is `Top`, `Below("q")`, `Bottom`, so `r` is added below a `q` that does not exist yet. With the new ordering, the first round picks `Top` (ready), the second picks `Bottom` (the first ready one, since `Below("q")` still waits on `q`), and the third picks `Below("q")`. `Top` keeps its leading position and `Bottom` overtakes only the anchor that was waiting on it.

Tests should pin down four cases. With no cross-references, initialization order matches queue order. An `Above` or `Below` anchor referring to a queued layer under another anchor is initialized after that anchor, and the resulting style order is correct. A two-anchor cycle falls back to queue order and logs once when a logger is present. With a null logger, the ordering runs silently and still produces the same result. It is also worth asserting that the queued entries behind an anchor still end up below its initializing layer in queue order. That confirms the unchanged loop body still sees full lists.

@@ -3,12 +3,15 @@
  * and move calls from the adapter base are handed to the LayerPositioner. onChangesApplied walks
  * the positioner's entry list in order and adds each entry not yet added next to an added entry
  * that shares its anchor. Entries with no added neighbour on their anchor are queued and finally
- * placed at the anchor itself. The reconciler, positioner and anchor inserter are each built with
+ * placed at the anchor itself; an Above or Below anchor whose reference layer is itself still
+ * queued is placed only after that layer. The reconciler, positioner and anchor inserter are each
+ * built with
  * this manager, and the positioner reads its logger and styleLayers through owner.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,6 +86,20 @@
         layerAdapter.getClass();
         LayerEntry layerEntry = (LayerEntry) layerAdapter;
         this.positioning.removeAt(layerEntry, index);
+    }
+
+    /**
+     * Returns the layer id an Above or Below anchor is placed against, or null for Top and Bottom,
+     * which need no reference layer.
+     */
+    private static String referencedLayerId(LayerAnchor anchor) {
+        if (anchor instanceof LayerAnchor.Above) {
+            return ((LayerAnchor.Above) anchor).layerId;
+        }
+        if (anchor instanceof LayerAnchor.Below) {
+            return ((LayerAnchor.Below) anchor).layerId;
+        }
+        return null;
     }
 
     @Override
@@ -162,9 +179,11 @@
                 placedByAnchor.put(layerAnchor, layerInfo.id());
             }
         }
-        // Anchors still in pendingByAnchor had no added entry anywhere in the list; LinkedHashMap
-        // keeps them in the order their first entry was queued.
-        Iterator anchorIterator = pendingByAnchor.entrySet().iterator();
+        // Anchors still in pendingByAnchor had no added entry anywhere in the list. They are
+        // initialized in the order their first entry was queued, except that an Above or Below
+        // anchor whose reference layer is still queued here is initialized after the anchor that
+        // holds that layer.
+        Iterator anchorIterator = orderForInitialization(pendingByAnchor).iterator();
         while (true) {
             if (!anchorIterator.hasNext()) {
                 return;
@@ -220,4 +239,59 @@
             }
         }
     }
+
+    /**
+     * Orders the anchors left in pendingByAnchor for initialization. Anchors keep the order their
+     * first entry was queued, except that an Above or Below anchor whose reference layer is one of
+     * the queued entries waits until the anchor holding that entry has been taken. When every
+     * remaining anchor waits on another, the references form a cycle and the earliest remaining
+     * anchor is taken as is. The map and its queued lists are not modified.
+     */
+    private List orderForInitialization(Map pendingByAnchor) {
+        ArrayList remaining = new ArrayList(pendingByAnchor.entrySet());
+        // Ids of every entry that is still queued and therefore not yet in styleLayers
+        HashSet queuedIds = new HashSet();
+        Iterator remainingIterator = remaining.iterator();
+        while (remainingIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) remainingIterator.next();
+            Iterator queuedIterator = ((List) entry.getValue()).iterator();
+            while (queuedIterator.hasNext()) {
+                queuedIds.add(((LayerEntry) queuedIterator.next()).target.id());
+            }
+        }
+        ArrayList ordered = new ArrayList();
+        while (!remaining.isEmpty()) {
+            // The first remaining anchor whose reference layer is not queued is taken, so
+            // anchors without references stay in queue order.
+            Map.Entry next = null;
+            Iterator candidateIterator = remaining.iterator();
+            while (candidateIterator.hasNext()) {
+                Map.Entry candidate = (Map.Entry) candidateIterator.next();
+                String referenceId = referencedLayerId((LayerAnchor) candidate.getKey());
+                if (referenceId == null || !queuedIds.contains(referenceId)) {
+                    next = candidate;
+                    candidateIterator.remove();
+                    break;
+                }
+            }
+            if (next == null) {
+                next = (Map.Entry) remaining.remove(0);
+                Logger logger = this.logger;
+                if (logger != null) {
+                    String tag = logger.tag();
+                    Severity severity = Severity.Info;
+                    if (logger.config.minSeverity.compareTo(severity) <= 0) {
+                        logger.log(severity, tag, "Anchor " + next.getKey() + " refers to a queued layer in a cycle; initializing it in queue order", null);
+                    }
+                }
+            }
+            // Every entry queued on the taken anchor will be placed with it.
+            Iterator placedIterator = ((List) next.getValue()).iterator();
+            while (placedIterator.hasNext()) {
+                queuedIds.remove(((LayerEntry) placedIterator.next()).target.id());
+            }
+            ordered.add(next);
+        }
+        return ordered;
+    }
 }
